Every response body this helper receives is turned into text with whatever default charset the platform happens to have, and nothing lets a caller choose otherwise. On a JVM whose default is not the charset the server actually sends, accented or non-Latin characters reach the JSON parser garbled, and the subclass gets corrupted data with no error. Helpers should be able to state which charset response bodies are decoded with, for GET, POST and upload requests alike. Code that never sets it must keep decoding exactly as it does today.

Every request path in this helper ends in an anonymous OkHttpClientMethod.Callback2 whose onResponse receives raw bytes and calls analysisJson.getData(new String(bytes)). The single-argument String constructor decodes with the platform default charset, which the class header comment even states. The GET, POST and upload callbacks all repeat that call, so the decoding choice is fixed in three places and nobody outside the class can influence it. A server that sends UTF-8 JSON to a process whose default charset is something else yields mojibake that goes straight into IAnalysisJson, and the subclass's onResponse sees plausible but wrong strings rather than an error.

What I want is a per-helper option: a charset held by the helper instance, used by all three callbacks, starting as the platform default. Starting from Charset.defaultCharset() matters because ActivityHttpHelper and the anonymous helper in RemoteDevicesStateSocket never set anything, and for them the decoded text must stay byte-for-byte what it is now. new String(bytes) and new String(bytes, Charset.defaultCharset()) produce the same result, so untouched callers notice nothing.

I considered adding a charset parameter to sendGetRequest, sendPostRequest and uploadResourcePost instead. That would mean a new overload for each, plus matching changes in ActivityHttpHelper's wrappers, and callers would have to repeat the same charset on every call even though it is really a property of the server the helper talks to. A setter on the helper is smaller, leaves every existing signature alone, and fits how helpers are used: one instance per screen or socket, configured once. I also considered reading a charset from the response Content-Type header, but Callback2 only hands over the Call and the bytes, so the response headers are not available here.

The decoding itself moves into one protected method, decodeBody, so the three callbacks share a single line of logic and a subclass that needs something unusual can override it. The field is volatile because the callbacks run on OkHttp's dispatcher threads while setResponseCharset is probably called from the caller's thread; without it a later setting might not be seen by a callback. The charset is read when the callback runs, not when the request starts, and the setter's comment says so rather than promising per-request capture.

Passing null to setResponseCharset restores the platform default instead of storing null, because new String(bytes, (Charset) null) would throw a NullPointerException inside the callback, outside the try blocks that route failures to onErrorResponse. A getter is added so callers and tests can check the current setting. new String(byte[], Charset) never throws on malformed input; it substitutes U+FFFD, which is the same replacement behaviour the present constructor has, so error handling does not change.

Besides the field, the setter, the getter and decodeBody near TAG, the three callback lines change to call decodeBody, the header comment that says bodies are decoded with the platform default is corrected, and java.nio.charset.Charset is imported. Nothing about headers, the mutation of pMap in uploadResourcePost, dispose or isDisposed changes.

For an example, take a body holding the two bytes 0xC3 0xA9, which is "é" in UTF-8, on a JVM whose default charset is ISO-8859-1. Today getData receives "Ã©". After the change, with no setter call, it still receives "Ã©"; after setResponseCharset(StandardCharsets.UTF_8) it receives "é". On a JVM whose default is already UTF-8, both before and after with no setting, the result is "é", and setResponseCharset(null) leaves it "é" because it falls back to the default.

A test should pin down that getResponseCharset() equals Charset.defaultCharset() on a fresh helper, that decodeBody with UTF-8 bytes returns the expected string after setting UTF-8, and that setting null brings the getter back to the default. It is also worth checking through a subclass that overrides onResponse that the GET, POST and upload paths all pass the decodeBody result to getData, so none of the three callbacks is left on the old constructor.

@@ -1,15 +1,16 @@
 /*
  * Base for helpers that send asynchronous GET, POST and upload requests through the
- * OkHttpClientMethod singleton. Each success callback decodes the body bytes with the platform
- * default charset, passes them through the given IAnalysisJson and hands the result to the
- * subclass's onResponse. Transport failures, and exceptions thrown while starting a request, go to
- * onErrorResponse.
+ * OkHttpClientMethod singleton. Each success callback decodes the body bytes with the helper's
+ * response charset (the platform default unless setResponseCharset chooses another), passes them
+ * through the given IAnalysisJson and hands the result to the subclass's onResponse. Transport
+ * failures, and exceptions thrown while starting a request, go to onErrorResponse.
  */
 package com.zalrezo.ddy.net.helper;
 
 import com.zalrezo.ddy.net.inf.IAnalysisJson;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,31 @@
 public abstract class OkHttpClientHelper {
 
     private String TAG = "OkHttpClientHelper";
+
+    /**
+     * Charset used to turn response body bytes into the string handed to IAnalysisJson.
+     * Starts as the platform default so helpers that never set it decode exactly as before.
+     */
+    private volatile Charset responseCharset = Charset.defaultCharset();
+
+    /**
+     * Sets the charset for decoding response bodies. It is read when a success callback runs, so
+     * it also applies to requests already in flight. Passing null restores the platform default.
+     */
+    public void setResponseCharset(Charset charset) {
+        responseCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Decodes a response body with the current response charset.
+     */
+    protected String decodeBody(byte[] bytes) {
+        return new String(bytes, responseCharset);
+    }
 
     /**
      * Builds a header map with a JSON Content-Type and delegates to the overload that takes
@@ -43,7 +69,7 @@
 
                 @Override
                 public void onResponse(Call call, byte[] bytes) {
-                    OkHttpClientHelper.this.onResponse(analysisJson.getData(new String(bytes)));
+                    OkHttpClientHelper.this.onResponse(analysisJson.getData(decodeBody(bytes)));
                 }
             });
         } catch (Exception e) {
@@ -67,7 +93,7 @@
 
                 @Override
                 public void onResponse(Call call, byte[] bytes) {
-                    OkHttpClientHelper.this.onResponse(analysisJson.getData(new String(bytes)));
+                    OkHttpClientHelper.this.onResponse(analysisJson.getData(decodeBody(bytes)));
                 }
             });
         } catch (Exception e) {
@@ -95,7 +121,7 @@
 
                 @Override
                 public void onResponse(Call call, byte[] bytes) {
-                    OkHttpClientHelper.this.onResponse(analysisJson.getData(new String(bytes)));
+                    OkHttpClientHelper.this.onResponse(analysisJson.getData(decodeBody(bytes)));
                 }
             });
         } catch (Exception e) {
